When the app opens its database, each table is created only if it is missing. A table that already exists is left exactly as it is, even if it lacks columns that the current code declares and writes to. So a database made by an older release never gains newer columns, and inserts or updates that name them fail on those devices. Opening the database should bring every existing table up to its declared columns while keeping its rows. Tables that are already complete, and fresh installs, should behave exactly as they do now.

Today `openDatabase` sets up the schema through a long run of `execSql` calls, each one a single `CREATE TABLE IF NOT EXISTS NAME (...);` string. The comment above PODCASTMETA states the consequence: IF NOT EXISTS makes each statement a no-op on later opens. That protects existing rows, but it also means a table's shape is fixed on the day it was first created. If a later release declares another column, for example `POD_ALBUM` on HISTPODCAST, `EP_INFOHTML` on PODCASTEPISODES or the performer columns on SKEVENTSMETROAREA, a device that already holds the older table never gets it.

The failure shows up away from this code. `insertRow` has `SQLiteDatabase.insert` return -1 for such a row, and the row is silently lost. `updateRows` has no try around it, so an update naming a missing column throws out of the caller. PodcastActivity updates HISTPODCAST through `updateRows`, so that path probably fails hard on an older table. The cause is in this file, though: schema creation is the one job `openDatabase` has, and it can only create tables, never complete them.

I want every table to keep its declaration in one place and to be brought up to it on each open. The tool SQLite offers for this is `ALTER TABLE ... ADD COLUMN`. It keeps existing rows and fills the new column with NULL. Together with `PRAGMA table_info(TABLE)`, which lists the columns a table already has, the open can compare the declared columns against the real ones and add only the missing ones.

I also considered a schema version number with a chain of numbered upgrade steps. This code has never recorded a version, so every existing database would look like version zero and I would have to write the steps by guessing at past shapes. Comparing against the live column list needs no history and fixes any database, however old. It also leaves nothing new in the file that another release would have to understand.

To avoid writing each column list twice, I route every table through one private helper, `createTable(table, columns)`. It builds the same CREATE statement the code runs now: "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");". Each call site keeps its concatenated column strings, and only the opening call and the closing `);");` change. For ZPLAYERDOWN the statement stays "CREATE TABLE IF NOT EXISTS ZPLAYERDOWN (IDS INTEGER);", and for PODCASTMETA it stays "CREATE TABLE IF NOT EXISTS PODCASTMETA (QD INTEGER, OWNER VARCHAR, NAME VARCHAR, LINK VARCHAR, GENRE VARCHAR, IMAGE VARCHAR, DESC VARCHAR, PRIMARY KEY (LINK));". Fresh installs therefore get byte-for-byte the same tables as before.

Next the helper needs the declared columns. A naive split on commas breaks on "PRIMARY KEY (EP_URL, EP_TITLE)", so `splitColumns` splits only at commas outside parentheses, and trims and drops empty pieces. For each piece, `columnName` takes the leading token up to whitespace or an opening parenthesis. "QD INTEGER" gives QD, and "PRIMARY KEY (LINK)" gives PRIMARY.

A small fixed list of the words that can open a table constraint (PRIMARY, UNIQUE, CHECK, FOREIGN, CONSTRAINT) marks a piece as a constraint rather than a column. I compare whole tokens, not prefixes, so a column that merely starts with one of those words is not skipped.

SQLite cannot attach a PRIMARY KEY to an existing table. So keys take effect only when a table is first created, and I note that in the helper's documentation and in the PODCASTMETA comment. If an ancient PODCASTMETA somehow lacked LINK, LINK would come back as a plain column, without the uniqueness the fresh table enforces. That is the best SQLite allows short of rebuilding the table, and rebuilding would put rows at risk.

Names are compared in upper case with `Locale.US`, because SQLite column names are case-insensitive and the declarations mix styles ("Title", "_id", "EP_URL"). An existing "title" column therefore counts as present. When a column is missing, the statement is "ALTER TABLE " + table + " ADD COLUMN \"" + name + "\" " + type. I quote the name because PODCASTMETA has a column called DESC, which is a keyword. SQLite tolerates it unquoted in the CREATE, but quoting keeps the ALTER safe, and SQLite stores the name without the quotes, so later PRAGMA calls still report DESC. The type text is whatever follows the name, so "String" and "BOOLEAN" declarations carry over as written.

For a worked case, take a HISTPODCAST created before POD_ALBUM existed. Under the present lines, the CREATE is a no-op, the table keeps six columns, and an insert naming POD_ALBUM returns -1. Under the new lines, PRAGMA reports POD_TITLE, POD_OWNER, POD_LINK, POD_IMGURL, POD_DURATION and POD_LOCATION. The helper then runs ALTER TABLE HISTPODCAST ADD COLUMN "POD_ALBUM" VARCHAR, the old rows stay with POD_ALBUM NULL, and the insert succeeds. For an up-to-date PODCASTEPISODES, PRAGMA lists all sixteen declared columns, the constraint piece is skipped, and nothing is altered.

There are a few edge cases. If PRAGMA returns no rows, there is nothing to compare against, and I return rather than issue ALTERs against a table that cannot be inspected. If an ALTER throws, for instance because of a type clause SQLite refuses, I catch it and log under the DBH tag, matching `insertRow`. One bad column then does not abort the open or leave the other tables unchecked. Each column that is added is also logged, so a repaired database leaves a trace. Extra columns an old table has and the declarations no longer list are left alone. Nothing is dropped, because dropping could destroy data that other code still reads.

The rest of the open stays as it is. The `database == null` check, the lock on the passed context and the application-context handle keep their current form. The table order and the comments describing each table are unchanged, apart from the PODCASTMETA comment, whose claim that each statement is a no-op on later opens would now be false. The header comment of the class also changes, to say that opening adds missing declared columns. The cursor from PRAGMA is closed the same way `countRows` closes its cursor. The helpers are private, so DatabaseHelper, which extends this class, gains no new members and cannot clash with them. The public wrappers keep their signatures, and callers see only that writes to newly declared columns stop failing on older databases.

New imports cover the collections I use: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, plus `Locale` for the case folding.

A test should pin down three things. First, open the database, replace HISTPODCAST through `execSql` with a version lacking POD_ALBUM and holding one row, call `close`, then call `openDatabase` again. The test should check that `PRAGMA table_info(HISTPODCAST)` now lists POD_ALBUM, that the row survives with NULL there, and that an `insertRow` naming POD_ALBUM returns a row id rather than -1. Second, a second open must change nothing. Third, PODCASTMETA still rejects a duplicate LINK on a freshly created database, which proves the constraint is still part of the CREATE.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SQLite handle in a static field and wraps it for queries, inserts,
  * updates, deletes, counts and transactions. openDatabase must run first: it opens or creates the
- * file and creates each app table that is absent. Until then, and after close, every wrapper does
+ * file, creates each app table that is absent and adds any declared column that an existing
+ * table lacks. Until then, and after close, every wrapper does
  * nothing and returns null, -1, 0 or false. All callers share the one handle, so close affects
  * every user. Callers pair the begin, mark-successful and end transaction calls themselves.
  */
@@ -13,11 +14,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class PodcastDatabase {
 	/**
 	 * Null means not open; openDatabase sets it and close resets it.
 	 */
 	private static SQLiteDatabase database;
+
+	/**
+	 * Words that open a table constraint rather than a column in a column list.
+	 */
+	private static final List<String> TABLE_CONSTRAINTS = Arrays.asList(
+			"PRIMARY", "UNIQUE", "CHECK", "FOREIGN", "CONSTRAINT");
 
 	public static void execSql(String s) {
 		if (database != null) {
@@ -72,39 +86,39 @@
 				database = context.getApplicationContext().openOrCreateDatabase(
 						"_DATABASE", Context.MODE_PRIVATE, null);
 				// TABLE TO HOLD SONG RATINGS
-				execSql("CREATE TABLE IF NOT EXISTS TRACKRATINGS ("
-						+ "_id INTEGER, " + "Title VARCHAR, "
+				createTable("TRACKRATINGS",
+						"_id INTEGER, " + "Title VARCHAR, "
 						+ "Artist VARCHAR, " + "Album VARCHAR, "
-						+ "Rating INTEGER);");
+						+ "Rating INTEGER");
 
 				// TABLE TO HOLD ALL PLAY HISTORY
-				execSql("CREATE TABLE IF NOT EXISTS PLAYBACK_HISTORY ("
-						+ "MediaType String, " + "Track_ID INT, "
+				createTable("PLAYBACK_HISTORY",
+						"MediaType String, " + "Track_ID INT, "
 						+ "Album_ID VARCHAR, " + "ChannelName String, "
 						+ "Url String, " + "PlayTime INTEGER, "
-						+ "PlayCount INTEGER);");
+						+ "PlayCount INTEGER");
 
 				// TABLE TO HOLD ALBUM ID HISTORY
-				execSql("CREATE TABLE IF NOT EXISTS PLAYBACK_HISTORY_ALBUMS ("
-						+ "Album_ID VARCHAR, " + "PlayTime INTEGER);");
+				createTable("PLAYBACK_HISTORY_ALBUMS",
+						"Album_ID VARCHAR, " + "PlayTime INTEGER");
 
 				// TABLE TO HOLD RADIO FAVOURITES
-				execSql("CREATE TABLE IF NOT EXISTS FAVOURITES_DATABASE ("
-						+ "StationName VARCHAR, " + "BitRate VARCHAR, "
-						+ "Link VARCHAR);");
-
-				// IF NOT EXISTS makes each statement a no-op on later opens, so existing rows
-				// survive. Podcast feeds are keyed by LINK, so a second row with the same link is
-				// rejected.
-				execSql("CREATE TABLE IF NOT EXISTS PODCASTMETA ("
-						+ "QD INTEGER, " + "OWNER VARCHAR, " + "NAME VARCHAR, "
+				createTable("FAVOURITES_DATABASE",
+						"StationName VARCHAR, " + "BitRate VARCHAR, "
+						+ "Link VARCHAR");
+
+				// An existing table keeps its rows and only gains the declared columns it lacks.
+				// Podcast feeds are keyed by LINK, so a second row with the same link is
+				// rejected; like every key, this holds only where the table was created with it.
+				createTable("PODCASTMETA",
+						"QD INTEGER, " + "OWNER VARCHAR, " + "NAME VARCHAR, "
 						+ "LINK VARCHAR, " + "GENRE VARCHAR, "
 						+ "IMAGE VARCHAR, " + "DESC VARCHAR, "
-						+ "PRIMARY KEY (LINK));");
+						+ "PRIMARY KEY (LINK)");
 
 				// Episodes are keyed by the pair of URL and title.
-				execSql("CREATE TABLE IF NOT EXISTS PODCASTEPISODES ("
-						+ "QD INTEGER, " + "LISTENED BOOLEAN, "
+				createTable("PODCASTEPISODES",
+						"QD INTEGER, " + "LISTENED BOOLEAN, "
 						+ "OWNER VARCHAR, " + "LINK VARCHAR, "
 						+ "NAME VARCHAR, " + "EP_TITLE VARCHAR, "
 						+ "EP_AUTHOR VARCHAR, " + "EP_SUMMARY VARCHAR, "
@@ -112,29 +126,29 @@
 						+ "EP_PUBDATE VARCHAR, " + "EP_PUBDATETIME INTEGER, "
 						+ "EP_FANCYTEXT VARCHAR, " + "EP_DURATION VARCHAR, "
 						+ "EP_ISAUDIO BOOLEAN, " + "EP_INFOHTML VARCHAR, "
-						+ "PRIMARY KEY (EP_URL, EP_TITLE));");
-
-				execSql("CREATE TABLE IF NOT EXISTS SUBPODCAST ("
-						+ "NAME VARCHAR, " + "OWNER VARCHAR, "
-						+ "LINK VARCHAR, " + "IMGURL VARCHAR" + ");");
-
-				execSql("CREATE TABLE IF NOT EXISTS HISTPODCAST ("
-						+ "POD_TITLE VARCHAR, " + "POD_OWNER VARCHAR, "
+						+ "PRIMARY KEY (EP_URL, EP_TITLE)");
+
+				createTable("SUBPODCAST",
+						"NAME VARCHAR, " + "OWNER VARCHAR, "
+						+ "LINK VARCHAR, " + "IMGURL VARCHAR");
+
+				createTable("HISTPODCAST",
+						"POD_TITLE VARCHAR, " + "POD_OWNER VARCHAR, "
 						+ "POD_LINK VARCHAR, " + "POD_IMGURL VARCHAR, "
 						+ "POD_DURATION INTEGER, " + "POD_LOCATION INTEGER, "
-						+ "POD_ALBUM VARCHAR" + ");");
-
-				execSql("CREATE TABLE IF NOT EXISTS SUBPODCASTOPTIONS ("
-						+ "NAME VARCHAR, " + "LINK VARCHAR, "
+						+ "POD_ALBUM VARCHAR");
+
+				createTable("SUBPODCASTOPTIONS",
+						"NAME VARCHAR, " + "LINK VARCHAR, "
 						+ "AUTO BOOLEAN, " + "ALWAYSREFRESH BOOLEAN, "
-						+ "HIDEPLAYED BOOLEAN, " + "KEEP INTEGER" + ");");
-
-				execSql("CREATE TABLE IF NOT EXISTS ZPLAYERDOWN ("
-						+ "IDS INTEGER" + ");");
+						+ "HIDEPLAYED BOOLEAN, " + "KEEP INTEGER");
+
+				createTable("ZPLAYERDOWN",
+						"IDS INTEGER");
 
 				// Each event row keeps up to four performers in fixed columns.
-				execSql("CREATE TABLE IF NOT EXISTS SKEVENTSMETROAREA ("
-						+ "TIMESTAMP INTEGER, " + "METROAREA_ID VARCHAR, "
+				createTable("SKEVENTSMETROAREA",
+						"TIMESTAMP INTEGER, " + "METROAREA_ID VARCHAR, "
 						+ "EVENT_DISPLAYNAME VARCHAR, " + "EVENT_ID VARCHAR, "
 						+ "LOC_LAT VARCHAR, " + "LOC_LNG VARCHAR, "
 						+ "LOC_CITY VARCHAR, " + "VENUE_DISPLAYNAME VARCHAR, "
@@ -143,25 +157,100 @@
 						+ "EVENT_STARTDATE VARCHAR, "
 						+ "EVENT_STARTDATETIME VARCHAR, "
 						+ "PERFORMER0 VARCHAR, " + "PERFORMER1 VARCHAR, "
-						+ "PERFORMER2 VARCHAR, " + "PERFORMER3 VARCHAR" + ");");
-
-				execSql("CREATE TABLE IF NOT EXISTS SKEVENTDATA ("
-						+ "EVENT_DISPLAYNAME VARCHAR, " + "EVENT_ID VARCHAR, "
+						+ "PERFORMER2 VARCHAR, " + "PERFORMER3 VARCHAR");
+
+				createTable("SKEVENTDATA",
+						"EVENT_DISPLAYNAME VARCHAR, " + "EVENT_ID VARCHAR, "
 						+ "LOC_LAT VARCHAR, " + "LOC_LNG VARCHAR, "
 						+ "LOC_CITY VARCHAR, " + "VENUE_DISPLAYNAME VARCHAR, "
 						+ "VENUE_ID VARCHAR, " + "LOCATION_IMG VARCHAR, "
-						+ "STATUS VARCHAR" + ");");
-
-				execSql("CREATE TABLE IF NOT EXISTS RADIO_TAGS ("
-						+ "ARTISTNAME VARCHAR, " + "ALBUMNAME VARCHAR, "
-						+ "TRACKNAME VARCHAR, " + "TIMESTAMP INTEGER" + ");");
-
-				execSql("CREATE TABLE IF NOT EXISTS RADIO_FAVOURITES ("
-						+ "STATIONNAME VARCHAR, " + "SLOGAN VARCHAR, "
+						+ "STATUS VARCHAR");
+
+				createTable("RADIO_TAGS",
+						"ARTISTNAME VARCHAR, " + "ALBUMNAME VARCHAR, "
+						+ "TRACKNAME VARCHAR, " + "TIMESTAMP INTEGER");
+
+				createTable("RADIO_FAVOURITES",
+						"STATIONNAME VARCHAR, " + "SLOGAN VARCHAR, "
 						+ "GENRE VARCHAR, " + "WEBSITE VARCHAR, "
-						+ "LINK VARCHAR, " + "STATIONTYPE VARCHAR" + ");");
-			}
-		}
+						+ "LINK VARCHAR, " + "STATIONTYPE VARCHAR");
+			}
+		}
+	}
+
+	/**
+	 * Creates the table from its column list when absent, then adds each listed column that an
+	 * existing table lacks; rows are kept and added columns start out NULL. Table constraints
+	 * such as PRIMARY KEY take effect only when the table is first created, since SQLite cannot
+	 * add them to an existing table. Columns the table has beyond the list are left alone.
+	 */
+	private static void createTable(String table, String columns) {
+		execSql("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");");
+		Set<String> existing = new HashSet<String>();
+		Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = c.getColumnIndex("name");
+		while (nameIndex >= 0 && c.moveToNext()) {
+			existing.add(c.getString(nameIndex).toUpperCase(Locale.US));
+		}
+		c.close();
+		// With no known columns there is nothing to compare against, so the table is left alone.
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String definition : splitColumns(columns)) {
+			String name = columnName(definition);
+			String upperName = name.toUpperCase(Locale.US);
+			if (name.length() == 0 || TABLE_CONSTRAINTS.contains(upperName)
+					|| existing.contains(upperName)) {
+				continue;
+			}
+			String type = definition.substring(name.length()).trim();
+			// The name is quoted because some columns, such as DESC, are SQL keywords.
+			try {
+				execSql("ALTER TABLE " + table + " ADD COLUMN \"" + name + "\" " + type);
+				Log.i("DBH", "ADDED COLUMN " + name + " TO " + table);
+			} catch (Exception e) {
+				Log.i("DBH", "EXCEPTION ADDING COLUMN " + name + " TO " + table);
+			}
+		}
+	}
+
+	/**
+	 * Splits a column list at the commas outside parentheses, so that a constraint such as
+	 * "PRIMARY KEY (EP_URL, EP_TITLE)" stays whole; pieces are trimmed and empty ones dropped.
+	 */
+	private static List<String> splitColumns(String columns) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= columns.length(); i++) {
+			char ch = i < columns.length() ? columns.charAt(i) : ',';
+			if (ch == '(') {
+				depth++;
+			} else if (ch == ')') {
+				depth--;
+			} else if (ch == ',' && depth == 0) {
+				String part = columns.substring(start, i).trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the leading word of a column definition, ending at whitespace or a parenthesis.
+	 */
+	private static String columnName(String definition) {
+		int end = 0;
+		while (end < definition.length()
+				&& !Character.isWhitespace(definition.charAt(end))
+				&& definition.charAt(end) != '(') {
+			end++;
+		}
+		return definition.substring(0, end);
 	}
 
 	public static int countRows(final String table, final String where) {
